Nothing at runtime can say whether a destination key belongs to the booking flow, so any screen that needs to know must keep its own list. Matching on the key's text is unreliable, because some booking screens have keys that do not mention booking at all. Callers should get one dependable yes-or-no answer for any destination key, with all existing keys unchanged.

A destination key is just a string once the app runs. The header comment says that checking for a known destination happens only in lint and the IDE, and the constants carry no grouping that code can query. Destination holds its type as such a string, so code with a destination in hand can compare it with single constants, but it cannot ask whether it is part of a booking. Each place that cares would have to spell out the set, and those copies would probably drift apart.

The tempting shortcut is a test on the prefix "BOOKING_". The typedef list shows why that fails: BOOKING_SEARCH_BUYER and BOOKING_UNIT_SELECTION run straight on into EDIT_BUYER_INFORMATION, EDIT_BASIC_PARTICULARS and EDIT_ADDITIONAL_INFORMATION. I read those three as the editing screens of the same flow, and none of them carries the prefix. Looking for "BOOKING" anywhere in the text is no better, since it still misses them and would also accept COUNTER_BOOKING_LISTING, which is a listing rather than a screen within the flow. I therefore want the members named explicitly and compared by equality, in a function called isBookingDestination that sits in the companion beside the constants.

Take "EDIT_BASIC_PARTICULARS". Today a caller has only the string, and startsWith("BOOKING_") on it gives false, which is the wrong answer. With the explicit set it gives true. "BROKER_MY_ACCOUNT" matches no branch and gives false, and so does "COUNTER_BOOKING_LISTING". The comparison is exact, so "booking_agents" in lower case is false as well, as is any string that is no destination at all. I prefer false to an exception there, because the question is about membership in one group, not about whether the key is valid. The parameter carries the DestinationType annotation, so lint still flags a stray literal at the call.

A when expression over the constants suits this better than a stored set: it needs no extra state in the companion, and a renamed constant breaks compilation instead of quietly falling out of the group. The price is upkeep, because a new booking key left out of the branch answers false without any warning. The header currently describes two steps for adding a destination, which would no longer be the whole story for a booking screen, so it has to mention the third. A short comment above the EDIT_ entries in the typedef list also explains why they count, so that nobody later takes them for strays.

No constant changes its name or value, and the entries in the annotation's list stay as they are, so a Destination built today keeps its type. A test should pin down true for every key in the branch, the three EDIT_ keys above all, and false for COUNTER_BOOKING_LISTING, BROKER_MY_ACCOUNT and an empty string. The three EDIT_ cases would catch anyone who later swaps the explicit list for a text match on "BOOKING".

@@ -5,7 +5,8 @@
  * which of them lint accepts where @DestinationType is applied. At runtime the values are ordinary
  * strings, so checking that a value is a known destination happens only in lint and the IDE, never
  * while the app runs. Adding a destination takes two steps: a constant in the companion object and
- * its entry in the @StringDef list.
+ * its entry in the @StringDef list. A screen of the booking flow takes a third: its key in
+ * isBookingDestination, which answers at runtime whether a key belongs to that flow.
  */
 package com.evlenia.android.managers.navigation
 
@@ -53,6 +54,7 @@
     DestinationType.BOOKING_SUMMARY,
     DestinationType.BOOKING_SEARCH_BUYER,
     DestinationType.BOOKING_UNIT_SELECTION,
+    /* Booking as well, though without the prefix; see isBookingDestination */
     DestinationType.EDIT_BUYER_INFORMATION,
     DestinationType.EDIT_BASIC_PARTICULARS,
     DestinationType.EDIT_ADDITIONAL_INFORMATION,
@@ -329,5 +331,34 @@
         const val PROJECT_TEAM_AGENT_SEARCH = "PROJECT_TEAM_AGENT_SEARCH"
 
         const val BROKER_MY_ACCOUNT = "BROKER_MY_ACCOUNT"
+
+        /**
+         * Tells whether [type] is a screen of the booking flow. The keys are listed one by one
+         * because their text does not settle it: the EDIT_ keys below belong to the flow without
+         * the BOOKING_ prefix, while COUNTER_BOOKING_LISTING is not part of it. Any other string,
+         * known destination or not, gives false.
+         */
+        fun isBookingDestination(@DestinationType type: String): Boolean = when (type) {
+            BOOKING_AGENTS,
+            BOOKING_BUYERS_OVERVIEW,
+            BOOKING_SELECTIONS,
+            BOOKING_TERMS,
+            BOOKING_BUYER_PARTICULARS,
+            BOOKING_BENEFICIARY_PARTICULARS,
+            BOOKING_NON_BUYER_PAYEE_PARTICULARS,
+            BOOKING_OTHER_AML_CFT_ENTITY_PARTICULARS,
+            BOOKING_BUYER_FAMILY,
+            BOOKING_BUYER_DOCUMENTS,
+            BOOKING_DOCUMENT_SIGNING,
+            BOOKING_SALE_DOCUMENTS,
+            BOOKING_CONFIRMATION,
+            BOOKING_SUMMARY,
+            BOOKING_SEARCH_BUYER,
+            BOOKING_UNIT_SELECTION,
+            EDIT_BUYER_INFORMATION,
+            EDIT_BASIC_PARTICULARS,
+            EDIT_ADDITIONAL_INFORMATION -> true
+            else -> false
+        }
     }
 }
